The birth-date picker used during sign-up has two gaps. When the dialog fragment is recreated, for example after a rotation, the listener passed to show is gone, so tapping Set does nothing and the chosen date never reaches the sign-up screen. The picker also always opens at the built-in default date, even when the user has already picked one. After recreation the picker should still report the chosen date to the screen that opened it. Callers should also be able to open it at a given date, while the current default stays unchanged for everyone else.

Today the birth-date dialog fragment keeps its `DatePickerDialog.OnDateSetListener` in a plain instance field. The field is set by the three-argument `show` just before `super.show(manager, tag)` and read in `onCreateDialog`. The fragment is built by `newInstance()` with no arguments. `onCreateDialog` builds a `DatePickerDialogWithTitle` from the theme id 2131427386, the stored listener, and three integers read from resources 2131492873, 2131492872 and 2131492871 as year, zero-based month and day. Every picker therefore opens at the same resource-defined date, and the only path to the caller is that field.

The field does not survive recreation. After a configuration change the framework rebuilds the dialog fragment through its no-argument constructor and calls `onCreateDialog` again. Nothing calls `show` this time, so `dateSetListener` is null and the dialog is built with a null listener. `DatePickerDialog` probably checks for a null listener before it reports, so the Set button closes the dialog quietly and the sign-up screen never learns the date. The personal-info sign-up screen implements `OnDateSetListener` itself and opens the picker with `newInstance().show(getFragmentManager(), "signup_birthdate", this)`. That is exactly the case that breaks.

Android already has a mechanism for one fragment to find another again after recreation: the target fragment. The fragment manager saves the target reference with the fragment's state and restores it to the new instance of the target. So in `show`, when the listener is itself a `Fragment`, I register it with `setTargetFragment(listenerFragment, 0)`. I do this only when that fragment's `getFragmentManager()` is the same manager the dialog is shown in. A target in another manager, such as a child manager, probably makes state saving throw because the target is not in the saving manager, and that would be worse than the current bug. For the sign-up screen the condition holds, because it passes its own `getFragmentManager()`.

On the reading side I add a small private resolver that `onCreateDialog` uses instead of the raw field. It returns `dateSetListener` if it is set. Otherwise it tries `getTargetFragment()` and then `getActivity()`, taking the first one that implements `OnDateSetListener`, and caches the result back in the field. The activity fallback also covers a screen whose activity handles the date. It means the plain `show(manager, tag)` now works in that case, so the Javadoc on the three-argument `show`, which currently says that overload must be used, is no longer true as written. I reword it and the field comment to match.

I considered two other approaches. One is `setRetainInstance(true)` on the dialog fragment, which keeps the field alive. But a retained instance would also hold a reference to the old fragment or activity that implements the listener, which is a leak. Retained dialog fragments also have well-known dismissal quirks. The other is passing the listener through fragment arguments, which the field comment already hints at. That is impossible because a listener is not parcelable. The target fragment keeps only a restorable reference, so it is the right fit.

The second gap is the starting date. The field comment already mentions fragment arguments, and arguments survive recreation. So I add an overload `newInstance(int year, int monthOfYear, int dayOfMonth)` that puts the three values into a `Bundle` under private keys and calls `setArguments`. Callers must be able to call this overload by name, so its name matters. I keep the existing `newInstance()` exactly as it is. The month stays zero-based to match `DatePickerDialog`, and the new Javadoc says so. That way a caller can pass back the `monthOfYear` it received in `onDateSet` without converting it.

In `onCreateDialog` I read the arguments first. When they are non-null and contain the year key, all three values come from them. The overload is the only thing that writes these keys and it always writes all three together, so checking just the year key is enough. Otherwise the three resource integers are read exactly as today. The title handling after construction stays as it is: `setTitle` followed by `setCustomTitle` with the same string. The comment above the construction currently calls the resource values the starting date, so I reword it to say they are the default and that a date from `newInstance` replaces them.

Here is a concrete example. With `newInstance()` and no arguments, `getArguments()` returns null, so year, month and day come from 2131492873, 2131492872 and 2131492871. Nothing changes for current callers. With `newInstance(1990, 4, 17)`, the bundle holds 1990, 4 and 17, and the dialog opens on 17 May 1990, because month index 4 is May. After a rotation, the same bundle is handed to the new instance. If the user had already scrolled the picker, the dialog's own saved state, which `DialogFragment` probably restores onto the new dialog, puts the picker back where they left it.

A second example covers the listener. Today the sign-up screen opens the picker, the device rotates, the user picks 3 March 1985 and taps Set. The dialog was built with a null listener, so `onDateSet` is never called. Under the new code, `show` has registered the screen as the target because its manager matches. After recreation `dateSetListener` is null, the resolver finds the restored target, sees that it implements `OnDateSetListener`, and passes it to the dialog. `onDateSet` then arrives with 1985, 2 and 3.

Some edge cases remain. A listener that is neither a fragment in the same manager nor the activity, such as an anonymous class, still works on first display because the field is set. After recreation it is still lost, and the resolver returns null just as the field would have been null before, so there is no crash. The guard on the manager covers a listener fragment in a different manager. The fragment is simply not registered as target, and it behaves as it does today. A caller that uses the plain `show` from an activity that does not implement the listener also gets null, which is unchanged.

Beyond that, I need the `android.app.Fragment` import, because both the `instanceof` check in `show` and the resolver's local variable use it. This is the framework fragment class, consistent with `android.app.DialogFragment` and `android.app.FragmentManager`, which the file already imports. The header comment at the top of the file describes the picker only as a dialog whose title stays fixed. I extend that sentence to mention the optional starting date and the listener recovery.

Nothing else in the file changes: the account validation call, the hint toggling, the field colouring and `ValidateUserInfoTask` stay as they are. No public name is renamed or removed. Both existing calls, `newInstance()` and the three-argument `show`, keep their signatures and their first-display behaviour. The sign-up screen could later start passing the previously chosen date. That is a separate change in that screen and is not required here.

A test should run as an instrumented test, since this is all fragment lifecycle. It should show the picker from a host fragment that implements `OnDateSetListener` and recreate the activity. Then it should click the positive button and assert that the host's `onDateSet` ran with the picker's date. A second case should build the fragment with `newInstance(1990, 4, 17)` and assert that the `DatePicker` reports year 1990, month 4 and day 17. A third should confirm that `newInstance()` still opens at the three resource integers. A fourth should show the picker from an activity that implements the listener using the plain `show`, and check that the date is delivered.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the sign-up screens: switching between an edit text's hint and a separate
  * label, calling the SDK account validation endpoint, and colouring a field for success or error.
- * It also holds a birth-date picker dialog fragment whose title stays fixed once set, and an
+ * It also holds a birth-date picker dialog fragment whose title stays fixed once set, which can
+ * open at a given date and finds its date listener again after being recreated, and an
  * abstract AsyncTask that waits about a second before handing its first argument to onPostExecute.
  * The validation call tags each response with the APIValidationType the caller passed, so one
  * listener can tell which field was being checked.
@@ -11,6 +12,7 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Context;
 import android.os.AsyncTask;
@@ -135,9 +137,14 @@
 
     public static class BirthDateDialogFragment extends DialogFragment {
 
+        private static final String ARG_YEAR = "birthdate_year";
+        private static final String ARG_MONTH_OF_YEAR = "birthdate_month_of_year";
+        private static final String ARG_DAY_OF_MONTH = "birthdate_day_of_month";
+
         /**
          * Supplied through show rather than through fragment arguments, and read in
-         * onCreateDialog.
+         * onCreateDialog. It is empty again after the fragment is recreated; onCreateDialog then
+         * falls back to the target fragment or the activity.
          */
         private DatePickerDialog.OnDateSetListener dateSetListener;
 
@@ -146,30 +153,84 @@
         }
 
         /**
-         * Sets the listener before the dialog is created, so this overload must be used instead of
-         * the plain show.
+         * Opens the picker at the given date instead of the default one, for example the birth
+         * date the user already chose. monthOfYear is zero-based, as in DatePickerDialog.
+         */
+        public static BirthDateDialogFragment newInstance(int year, int monthOfYear, int dayOfMonth) {
+            BirthDateDialogFragment fragment = new BirthDateDialogFragment();
+            Bundle args = new Bundle();
+            args.putInt(ARG_YEAR, year);
+            args.putInt(ARG_MONTH_OF_YEAR, monthOfYear);
+            args.putInt(ARG_DAY_OF_MONTH, dayOfMonth);
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        /**
+         * Sets the listener before the dialog is created. The plain show only reports the date when
+         * the activity implements OnDateSetListener. A listener that is a fragment held by the same
+         * manager is also kept as the target fragment, so it is found again after the dialog
+         * fragment is recreated.
          */
         public void show(FragmentManager manager, String tag, DatePickerDialog.OnDateSetListener listener) {
             dateSetListener = listener;
+            if (listener instanceof Fragment) {
+                Fragment listenerFragment = (Fragment) listener;
+                if (listenerFragment.getFragmentManager() == manager) {
+                    setTargetFragment(listenerFragment, 0);
+                }
+            }
             super.show(manager, tag);
         }
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // The theme and the starting year, month and day come from resources referenced by raw
-            // integer ids. DatePickerDialog takes a zero-based month.
+            // The theme and the default year, month and day come from resources referenced by raw
+            // integer ids; a date passed to newInstance takes the place of the default. 
+            // DatePickerDialog takes a zero-based month.
+            Bundle args = getArguments();
+            int year;
+            int monthOfYear;
+            int dayOfMonth;
+            if (args != null && args.containsKey(ARG_YEAR)) {
+                year = args.getInt(ARG_YEAR);
+                monthOfYear = args.getInt(ARG_MONTH_OF_YEAR);
+                dayOfMonth = args.getInt(ARG_DAY_OF_MONTH);
+            } else {
+                year = this.getResources().getInteger(2131492873);
+                monthOfYear = this.getResources().getInteger(2131492872);
+                dayOfMonth = this.getResources().getInteger(2131492871);
+            }
             DatePickerDialogWithTitle dialog = new DatePickerDialogWithTitle(
                     getActivity(),
                     2131427386,
-                    this.dateSetListener,
-                    this.getResources().getInteger(2131492873),
-                    this.getResources().getInteger(2131492872),
-                    this.getResources().getInteger(2131492871));
+                    resolveDateSetListener(),
+                    year,
+                    monthOfYear,
+                    dayOfMonth);
             dialog.setTitle(getString(2131230817));
             // From this point, every setTitle call, including the ones the picker makes as the
             // date changes, shows this stored title.
             dialog.setCustomTitle(getString(2131230817));
             return dialog;
+        }
+
+        /**
+         * The listener given to show, or, when the fragment has been recreated and that field is
+         * empty, the target fragment or the activity if either implements OnDateSetListener.
+         * Returns null when none does, in which case a chosen date is not reported.
+         */
+        private DatePickerDialog.OnDateSetListener resolveDateSetListener() {
+            if (dateSetListener != null) {
+                return dateSetListener;
+            }
+            Fragment target = getTargetFragment();
+            if (target instanceof DatePickerDialog.OnDateSetListener) {
+                dateSetListener = (DatePickerDialog.OnDateSetListener) target;
+            } else if (getActivity() instanceof DatePickerDialog.OnDateSetListener) {
+                dateSetListener = (DatePickerDialog.OnDateSetListener) getActivity();
+            }
+            return dateSetListener;
         }
 
         // Keeps a fixed title instead of the one the picker sets on date changes
